FlingScroller repeats itself in ways that invite drift. Pinning a value between its bounds is written out four times, once per axis for the running fling position and again for the fling's final position. The bookkeeping that starts an animation (mode, finished flag, duration, start time, start position) is also spelled out separately in fling and startScroll. Each of these rules should live in one place, so that a later fix cannot reach one axis or one starter and miss the other. Positions, durations and timing must stay exactly as callers get them today.

The fling branch of computeScrollOffset computes currX, then passes it through Math.min against maxX and Math.max against minX, and then does the same for currY with its own bounds. At the end of fling, finalX and finalY go through the same pair of calls. That is one rule written four times, with only the variable names differing. It is the sort of text where a copied line keeps an X that should have become a Y, and a purely horizontal fling can run without showing it.

The second repetition is in the two starters. startScroll sets mode, finished, duration, startTime, startX and startY in one run. fling sets the same six fields, but in two groups: mode and finished come before the velocity is computed, and the rest come after the duration is known. Both describe one event, an animation beginning now from this point, yet a reader has to compare the two methods to see that they agree. A field added to that event later would have to be remembered in both.

I want two small private helpers. clamp takes a value and its bounds and returns the pinned value. begin takes the mode, the start position and the duration, and records them with the start time and a cleared finished flag. I considered a per-axis object holding start, current, final and bounds, since the X and Y fields clearly run in parallel. That would touch nearly every line of the class and alter how all its state is stored, which is far more than this repetition justifies. The helpers leave the fields as they are.

The order of the calls inside clamp matters. Today the maximum is applied first and the minimum second, so if the bounds ever cross, the minimum wins. With minY 0, maxY -50 and a candidate of 900, the present lines go to -50 and then to 0. clamp nests Math.min inside Math.max and also gives 0. Nesting them the other way round would give -50, a silent difference for any caller whose content is shorter than its view, so I state the rule in the helper's comment.

For an ordinary case, take a vertical fling from startY 100 with bounds 0 to 500, a totalDistance of 800 and a coeffY of 1. The present lines set finalY to 900 and then bring it down to 500; the new line passes 900 to clamp and stores 500. Halfway along the curve, with distanceCoef at 0.5, both versions give 100 plus 200, so currY is 300 and the bounds leave it alone. The arithmetic inside the call is the same integer sum around the same Math.round.

Moving mode and finished later in fling needs a check. Between their present position and the point where the duration is computed, the code only works out the velocity, stores it in distance and takes a logarithm, and none of that reads either field. The duration is passed as an argument, so it is evaluated before begin reads the clock, just as it is computed before startTime is set today. At a speed of 2000 the duration is still 1000 ms, counted from the same moment.

startScroll keeps its own final positions, deltas and durationReciprocal. The reciprocal is taken from this.duration after begin has stored it, so it sees the new value. startScroll still does not clamp anything, and I keep the comment in the fling branch that says so, because having clamp to hand might tempt someone to apply it there as well.

A test should pin a fling that overshoots each bound on each axis, including crossed bounds, where the minimum has to be the answer. It should also run startScroll after a fling and fling after startScroll on the same instance, checking that the mode and the start time are fresh each time. X has to be judged partly through when the fling finishes, since the finished check compares both axes. Such a test probably needs control of the animation clock, so that the polls land at known times.

@@ -201,14 +201,9 @@
                 float distanceEnd = splinePositions[index + 1];
                 float distanceCoef = distanceStart + (timePassedRatio - tIntervalStart)
                         / (tIntervalEnd - tIntervalStart) * (distanceEnd - distanceStart);
-                currX = startX + Math.round(distanceCoef * (finalX - startX));
                 // Only fling positions are clamped; startScroll positions are not.
-                currX = Math.min(currX, maxX);
-                currX = Math.max(currX, minX);
-
-                currY = startY + Math.round(distanceCoef * (finalY - startY));
-                currY = Math.min(currY, maxY);
-                currY = Math.max(currY, minY);
+                currX = clamp(startX + Math.round(distanceCoef * (finalX - startX)), minX, maxX);
+                currY = clamp(startY + Math.round(distanceCoef * (finalY - startY)), minY, maxY);
 
                 // A fling can finish before its duration once both axes sit on their final values.
                 if (currX == finalX && currY == finalY) {
@@ -252,18 +247,12 @@
             }
         }
 
-        mode = 1;
-        finished = false;
         final float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
         distance = velocity;
         // Example: a speed of 2000 gives log(0.4*2000/800) = 0, so duration is 1000 ms and
         // totalDistance is 800 px. A speed of 0 gives log of 0, making both 0.
         double logVelocity = Math.log(startTension * velocity / inflexion);
-        duration = (int) (1000.0 * Math.exp(logVelocity / (decelerationRate - 1.0)));
-
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
+        begin(1, startX, startY, (int) (1000.0 * Math.exp(logVelocity / (decelerationRate - 1.0))));
 
         // The 1.0 fallback avoids dividing by zero; with speed 0 the distance is 0 anyway.
         float coeffX = velocity == 0 ? 1.0f : velocityX / velocity;
@@ -275,15 +264,9 @@
         this.minY = minY;
         this.maxY = maxY;
 
-        finalX = startX + (Math.round(totalDistance * coeffX));
-        // Pin to minX <= finalX <= maxX
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = startY + (Math.round(totalDistance * coeffY));
-        // Pin to minY <= finalY <= maxY
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        // Pin each final position within its bounds
+        finalX = clamp(startX + Math.round(totalDistance * coeffX), minX, maxX);
+        finalY = clamp(startY + Math.round(totalDistance * coeffY), minY, maxY);
     }
 
     /**
@@ -320,12 +303,7 @@
      * ignored.
      */
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-        mode = 0;
-        finished = false;
-        this.duration = duration;
-        startTime = AnimationUtils.currentAnimationTimeMillis();
-        this.startX = startX;
-        this.startY = startY;
+        begin(0, startX, startY, duration);
         finalX = startX + dx;
         finalY = startY + dy;
         deltaX = dx;
@@ -334,6 +312,26 @@
     }
 
     /**
+     * Records what both starters share and starts the clock; final positions are left to the
+     * caller.
+     */
+    private void begin(int mode, int startX, int startY, int duration) {
+        this.mode = mode;
+        this.duration = duration;
+        this.startX = startX;
+        this.startY = startY;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        finished = false;
+    }
+
+    /**
+     * Pins value to min..max. If the bounds cross, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(Math.min(value, max), min);
+    }
+
+    /**
      * Uses the same clock as startTime and computeScrollOffset.
      */
     public int timePassed() {
